The send button on the post screen works even when the text field is empty or holds only spaces, so a blank post can go out to the server with its tags. Sending should only be possible once the post contains real text.

Today the send handler checks only one thing about the content: whether it is longer than 200 characters. An empty field has length 0, and "   " has length 3, so both pass that check. The handler then sets mIsPosting and builds a Topic from mPostContent's text and the checked tags. Nothing stops an empty or whitespace-only post from being sent. The counter next to the field updates in afterTextChanged, but the button never reacts to what is typed.

I want the button's state to follow the field. It starts disabled, because the field is empty when the screen is created. The watcher already runs on every change, so it can also turn the button on whenever the trimmed text is non-empty. I prefer this to a toast on tap. The code only calls existing ToastUtils codes, none of them fits an empty post, and a disabled button tells the user the same thing without one. I am also adding a blank check at the top of the click handler. A disabled view still runs its listener when performClick is called from code, for example in tests, and that path must not send "   " either. The check comes before mIsPosting is set, so a refused tap leaves the guard untouched.

The too-long case stays as it is. With 201 characters of real text the button is enabled and the tap still shows POST_TOO_LONG, and 200 characters still post. Trimming uses String.trim, so spaces, tabs and newlines on their own count as blank. "  hi " counts as content and is sent exactly as typed, untrimmed. The postTopicButton local is never reassigned, so the anonymous TextWatcher can capture it. Whether the disabled look is visible depends on the button's layout styling, which probably has to be checked. Tests in the existing test class that tap send on an empty field would now see no request.

For example, with "   " in the field, a tap today sends a Topic with content "   ". Afterwards the button is disabled and a forced click returns before any request. With "hello" both versions post.

@@ -64,8 +64,16 @@
         // current from then on.
         mWordCount.setText(getString(R.string.teacher_ask_text_count, 0));
         TextView postTopicButton = findViewById(R.id.post_topic_btn);
+        // The field starts empty, so there is nothing to send yet; afterTextChanged enables the
+        // button once the field holds something besides whitespace.
+        postTopicButton.setEnabled(false);
         postTopicButton.setOnClickListener(view -> {
             Tracker.onClick(view);
+            // Clicks triggered from code bypass the disabled state, so a blank post is refused
+            // here as well, before the posting guard is touched.
+            if (mPostContent.getText().toString().trim().isEmpty()) {
+                return;
+            }
             int contentLength = mPostContent.getText().length();
             // This check runs before the posting guard, so an over-long text is reported even
             // while a send is pending; 200 characters pass and 201 are refused.
@@ -118,6 +126,8 @@
             public void afterTextChanged(Editable s) {
                 int length = mPostContent.getText().length();
                 mWordCount.setText(getString(R.string.teacher_ask_text_count, length));
+                // Whitespace alone is not a post, so the button stays off until real text is typed.
+                postTopicButton.setEnabled(!s.toString().trim().isEmpty());
             }
         };
         mPostContent.addTextChangedListener(textWatcher);
